The shake view reports a shake as soon as one accelerometer sample reaches the threshold, so a single knock or setting the phone down hard can set off the ad action. Let the host ask for several strong samples before a shake is reported, with no more than half a second between one and the next. The count must start afresh for each newly set listener, and a required number below one should be rejected with an exception. Views that do not use the option must behave exactly as they do today, with one strong sample being enough.

At the moment the decision that a shake has happened rests on one number from one sample. onSensorChanged computes shakeStrength as acceleration times 1000 divided by timeDiff, compares it with SHAKE_THRESHOLD, which is 250, and calls callTriggerShake straight away when the comparison holds. Nothing asks whether the movement continues. A knock against a table produces one sharp change and probably little afterwards, while a person shaking a phone produces several within a short time. The present condition cannot tell the two apart, and since the listener is dropped after one notification, a false hit uses up the only shake that listener will ever hear.

Raising the threshold is the obvious alternative, and the constant invites it. I decide against it because a hard knock can be stronger than a gentle but deliberate shake, so a higher limit rejects real users before it rejects accidents. Repetition separates the cases better than strength does. The spacing of 1024 ms in triggerShake does not help either, because it limits how often shakes are accepted and not what qualifies as one. So I add a count of strong samples in front of triggerShake and leave the threshold value and its inclusive comparison alone.

The count needs a rule for when it lapses, otherwise two knocks a minute apart would add up to a shake. I compare the time of each strong sample with the time of the previous strong one and start over if more than 500 ms have passed. Samples are already thinned to one per 55 ms, so several fit in that gap. Weak samples in between do not clear the count: the rate depends on the change between neighbouring readings, and a real back-and-forth movement can easily give a low value for a moment. Exactly 500 ms still continues the run, and 501 ms begins a new one.

Take a change of magnitude 15 over 60 ms, which gives 15 * 1000 / 60 = 250. Today that sample goes to triggerShake immediately. With the default requirement of one it still does: the count becomes 1, which is not below 1, so the check passes. With a requirement of three, strong samples at 10000, 10100 and 10200 ms leave the count at 1 and 2 and only the third reaches triggerShake. If the second strong sample comes at 10600 instead, the gap is 600 ms, the count goes back to 1 and nothing is reported.

The default matters because LandscapeSplashView and PortraitSplashView implement OnShakeListener, and GuardedCalls passes a listener to setOnShakeListener without any further configuration. For them every strong sample must still pass, and with a requirement of one it does whatever the time gap is, including the first sample, when the stored strong time is still 0. The strength handed on is that of the sample that completes the run, which for a single sample is the same value as today.

A run belongs to the listener that was waiting while it built up. I therefore clear the count in setOnShakeListener, so that a new listener is not notified because of movement left over from an earlier one. The requirement itself stays, since it is a property of the view, and it can be set before or after the listener. Changing it also clears the count, because a half-finished run measured against another number means little.

A value below 1 has no sensible meaning, and zero would quietly behave like one, so the setter throws IllegalArgumentException. Once a run is complete the count returns to zero, even if triggerShake then refuses the shake because it falls inside the 1024 ms spacing. In that case a full new run is needed, which I accept as the simpler rule. The comments on the threshold and at the top of the file say that a rate at the threshold is itself a shake, so they have to change too.

Tests should pin down the default first: one sample at exactly 250 notifies the listener. Then, with a requirement of three, two strong samples stay silent and the third notifies once, weak samples in between do no harm, and gaps of 500 and 501 ms fall on either side of the limit. A listener replaced after two strong samples must need three more, and a requirement of 0 must throw. The time comes from ApiBridge.nowMillis, so such tests probably need a way to control that clock.

@@ -3,7 +3,8 @@
  * constructor inflates a layout into this view and keeps the icon child found in it.
  * setOnShakeListener stores the listener, looks up the sensor service and accelerometer, and
  * registers this view for sensor events. onSensorChanged thins samples to one per 55 ms, turns the
- * change in x, y and z into a rate, and hands rates at or above the threshold to triggerShake.
+ * change in x, y and z into a rate, and counts rates at or above the threshold. Once enough of them
+ * have come close together (one by default), the latest rate is handed to triggerShake.
  * triggerShake spaces calls at least 1024 ms apart, notifies the listener, then drops it, so each
  * registered listener hears at most one shake.
  */
@@ -43,10 +44,14 @@
 public class ShakeView extends LinearLayout implements SensorEventListener {
 
     /**
-     * Minimum strength, in the per-second units computed by onSensorChanged, that counts as a
-     * shake; the comparison is inclusive.
+     * Minimum strength, in the per-second units computed by onSensorChanged, that makes a sample
+     * count as strong; the comparison is inclusive.
      */
     private static final int SHAKE_THRESHOLD = 250;
+    /**
+     * Longest gap in milliseconds between two strong samples that still belong to the same shake.
+     */
+    private static final int MAX_STRONG_SAMPLE_GAP = 500;
     /**
      * Milliseconds that must pass after the last accepted shake before triggerShake accepts
      * another one.
@@ -71,6 +76,13 @@
      */
     private long lastShakeTime = 0;
     private long lastSensorTime = 0;
+
+    /**
+     * Strong samples needed for one shake, and the progress of the current run towards that number.
+     */
+    private int requiredStrongSamples = 1;
+    private int strongSampleCount = 0;
+    private long lastStrongSampleTime = 0;
 
     /**
      * Previous axis values, starting at zero; they are updated only for samples that pass the time
@@ -133,6 +145,8 @@
      */
     public void setOnShakeListener(OnShakeListener listener) {
         this.shakeListener = listener;
+        // Movement seen by an earlier listener must not count for this one.
+        strongSampleCount = 0;
         Context context = GuardedCallBridge.getContextOf(this);
         String serviceName = AdFeatureGate.decode(getEncryptedBytes(), 0, 6, 1764);
         SensorManager manager = (SensorManager) ReflectionHelpers.getSystemService(context, serviceName);
@@ -195,9 +209,35 @@
         // 15 * 1000 / 60 = 250, which meets the threshold. The same deltas over 100 ms give 150
         // and are ignored.
         double shakeStrength = acceleration * 1000 / timeDiff;
-        if (shakeStrength >= SHAKE_THRESHOLD) {
+        if (shakeStrength >= SHAKE_THRESHOLD && completesShake(currentTime)) {
             callTriggerShake(this, shakeStrength);
         }
+    }
+
+    /**
+     * Sets how many strong samples, each at most 500 ms after the one before, make one shake. The
+     * default of 1 reports the first strong sample. The value is kept when the listener changes.
+     */
+    public void setRequiredStrongSamples(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        requiredStrongSamples = count;
+        strongSampleCount = 0;
+    }
+
+    /**
+     * Counts one strong sample and tells whether it completes a shake; a completed run starts over.
+     */
+    private boolean completesShake(long sampleTime) {
+        if (sampleTime - lastStrongSampleTime > MAX_STRONG_SAMPLE_GAP) {
+            strongSampleCount = 0;
+        }
+        lastStrongSampleTime = sampleTime;
+        strongSampleCount++;
+        if (strongSampleCount < requiredStrongSamples) return false;
+        strongSampleCount = 0;
+        return true;
     }
 
     @Override
